The help screen tests leave the arrow buttons mostly unchecked. Only one right press and two left presses are run, and the page after the first left press is never checked. The right button's wrap from the last page to the first is never exercised. Flings and buttons are never mixed, so the page and the dot row could fall out of step without any test failing. Closing is only tried from the first page, and nothing shows the screen was still open beforehand. Please cover full loops both ways, mixed input, and closing from a later page.

Today `prevAndNextButtonsTurnThePages` builds `HelpActivity` and makes three presses. One right press is followed by `assertPage(help, 1)`. Then come two left presses with a single `assertPage(help, 2)` after both. The page between the two left presses is never checked. The right button is never pressed on page 2, so its wrap from the last page back to the first is never tested. A right button that stopped at page 2, or one that updated the flipper but left the wrong dot lit on the wrapped page, would pass this suite.

The fling test covers wrapping in both directions thoroughly. The buttons deserve the same, because a user on a device is as likely to tap the arrows as to swipe. The natural shape is already in the first test: an array of expected pages walked with a check after every step. I want the button test to follow it. I will keep its existing presses and its `assertPage(help, 2)` exactly as they are, so no current check is lost. From page 2 I add a right press that must land on 0. Then three left presses must walk 2, 1, 0, and three right presses must walk 1, 2, 0, each followed by `assertPage`.

For an example, start on page 2 where the existing lines leave the test. Under the present lines nothing more happens, so a right button that does not wrap goes unnoticed. Under the new lines, a right press must give `getDisplayedChild()` equal to 0, with only the first dot using `R.drawable.slion`. A button that stays on page 2, or that moves the flipper without relighting the dots, fails right there.

The second gap is that flings and buttons are only ever exercised in separate tests on fresh activities. If the buttons and the gesture handling kept their own idea of the current page, each would look correct alone and break when mixed. I will add a test that alternates them:
- A leftward fling from 300 to 100 goes to page 1, and the left button brings it back to 0.
- A rightward fling wraps 0 to 2, and the right button wraps 2 to 0.
- A right press to page 1 is followed by the short 100-to-200 drag. The first test shows on page 2 that this drag changes nothing, and it should leave page 1 in place too.
- A full rightward fling returns to 0.

Every step goes through `assertPage`, so the dot row is checked after each mixed transition and not only the flipper.

At the end of that mixed walk the test is back on page 0. I will repeat the home button check there: look up `go_home_btn` inside `pages.getCurrentView()` and require an `ACTION_VIEW` intent with an http scheme. The first test does this only after flings. Doing it after a mix of flings and presses shows the shown child really is page 0's view and not merely reported as index 0. I copy the lookup through the current view on purpose, as the first test's comment explains.

Closing is the third gap. The first test clicks `colse_help_btn` on page 0 and asserts `isFinishing()` afterwards. It never asserts the activity was not already finishing, so a screen that finished itself during the flings would still pass. I will add `assertFalse(help.isFinishing())` just before that click, which needs a new static import of `assertFalse` from `org.junit.Assert`. I will also add a small test that presses left once, confirms the wrap to page 2, asserts the screen is not finishing, and then closes. This shows the close button is not tied to the first page. I look the close button up on the activity, the same way the first test does.

To keep the new tests readable I will add a private helper that clicks a view by id on an activity. The button test and the mixed test each press the arrows many times, and spelling out `findViewById(...).performClick()` each time hides the sequence of pages. The existing presses in `prevAndNextButtonsTurnThePages` stay as written, so the original lines are unchanged and only the new steps use the helper. It sits next to `fling` and `assertPage` at the bottom of the class, matching how those helpers are laid out and documented.

I considered adding a leftward short drag, say 300 to 200, expecting no change. The visible comment only states that a 100-pixel rightward drag is ignored. The threshold is probably symmetric, but I would be asserting something nothing here shows, so I leave it out. I also considered vertical flings, but nothing in these lines says how the activity treats them, so I skip those too. The new tests rely only on behaviour the existing tests already establish: 200-pixel drags turn one page in either direction with wrapping, a 100-pixel rightward drag does nothing, right advances and left goes back with wrap from 0 to 2, and the help screen can be built without the intent from `MainActivity`.

The header comment describes what the file tests, so it must grow to match. It should mention full button loops in both directions, the mix of flings and presses with the home button rechecked afterwards, the not-finishing check before closing, and closing from the last page. No production code changes, and no existing assertion is removed or weakened. The new lines only add checks, so every test that passes today would still pass against a correct `HelpActivity`.

@@ -1,13 +1,16 @@
 /*
  * Opens HelpActivity with the intent that MainActivity's help button starts. It then turns the
- * three pages by flings and by the arrow buttons. After every step, assertPage checks the
- * flipper's shown child and that exactly that page's dot uses the lit drawable. The first test
- * also checks that the home button on page 0 starts an http view intent and that the close button
- * finishes the screen.
+ * three pages by flings and by the arrow buttons, walking full loops with the buttons in both
+ * directions and mixing flings with presses. After every step, assertPage checks the flipper's
+ * shown child and that exactly that page's dot uses the lit drawable. The tests also check that
+ * the home button on page 0 starts an http view intent, both after flings alone and after mixed
+ * turns, and that the close button finishes a screen that was still open, from page 0 and from
+ * the last page.
  */
 package com.drabedex.android.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 		Intent browser = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http", browser.getData().getScheme());
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.colse_help_btn).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -67,6 +71,58 @@
 		help.findViewById(R.id.help_left_btn).performClick();
 		help.findViewById(R.id.help_left_btn).performClick();
 		assertPage(help, 2);
+		// From page 2 the right button wraps to 0, and three lefts then walk 0 to 2 to 1 to 0,
+		// checked after every press.
+		press(help, R.id.help_right_btn);
+		assertPage(help, 0);
+		int[] afterLeftPresses = { 2, 1, 0 };
+		for (int page : afterLeftPresses) {
+			press(help, R.id.help_left_btn);
+			assertPage(help, page);
+		}
+		// Three rights walk 0 to 1 to 2 and wrap back to 0.
+		int[] afterRightPresses = { 1, 2, 0 };
+		for (int page : afterRightPresses) {
+			press(help, R.id.help_right_btn);
+			assertPage(help, page);
+		}
+	}
+
+	@Test
+	public void flingsAndButtonsTurnTheSamePages() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// A leftward fling goes to page 1 and the left button brings it back to 0.
+		fling(help, 300, 100);
+		assertPage(help, 1);
+		press(help, R.id.help_left_btn);
+		assertPage(help, 0);
+		// A rightward fling wraps 0 to 2, and the right button wraps 2 back to 0.
+		fling(help, 100, 300);
+		assertPage(help, 2);
+		press(help, R.id.help_right_btn);
+		assertPage(help, 0);
+		// A short rightward drag after a right press still leaves page 1 in place.
+		press(help, R.id.help_right_btn);
+		fling(help, 100, 200);
+		assertPage(help, 1);
+		// A rightward fling returns to page 0, whose home button still opens an http view.
+		fling(help, 100, 300);
+		assertPage(help, 0);
+		ViewFlipper pages = help.findViewById(R.id.help_layout);
+		pages.getCurrentView().findViewById(R.id.go_home_btn).performClick();
+		Intent browser = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http", browser.getData().getScheme());
+	}
+
+	@Test
+	public void closeFinishesFromTheLastPage() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		press(help, R.id.help_left_btn);
+		assertPage(help, 2);
+		assertFalse(help.isFinishing());
+		help.findViewById(R.id.colse_help_btn).performClick();
+		assertTrue(help.isFinishing());
 	}
 
 	/**
@@ -93,4 +149,12 @@
 					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/**
+	 * One click on the view with the given id, looked up on the activity as the arrow and close
+	 * buttons are.
+	 */
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
 }
